On the offer screen, a signed-in user who has liked or unliked an offer cannot take that vote back. Tapping the highlighted thumb again only saves the same vote, so the only choice left is the opposite one. A mistaken tap therefore counts for or against the offer for good.

Tapping the thumb that is already highlighted should remove the vote: neither thumb stays highlighted and the matching count goes down. If the removal fails, the user should see a short message. A slow initial load of the user's earlier vote must not override a vote just saved.

The vote on this screen is one document per user under the offer's `likes` collection, keyed by the user's uid. `handleLikeClicked` writes a map with `like` set to true, and `handleUnLikeClicked` writes the same map with false. Both do this unconditionally. Neither handler looks at what the user has already chosen, so a second tap on the same thumb stores the same value again, and nothing in the vote code ever deletes the document. That is the whole gap: a user can switch between the two votes but cannot return to having none.

To tell a new vote from a repeated one, a handler has to know the current vote. At present that knowledge exists only as drawables: `checkLikedOrDisliked` reads the document once and sets the blue and white thumbs, but it keeps no value. I add a nullable Boolean, `currentVote`, where true means liked, false means unliked, and null means that no vote is known. Three states fit a nullable Boolean exactly, and true and false match the stored `like` field.

I want the icons and the remembered vote never to disagree, because a user decides where to tap from what is highlighted. So one function, `showVote`, sets `currentVote` and both images together. The initial read, the two vote handlers and the withdrawal all go through it. With true it gives a blue thumb-up and a white thumb-down, with false the reverse, and with null two white thumbs. The layout's own icons for a user without a vote are probably the white ones too, but that is worth a look on the screen itself.

For the withdrawal I delete the vote document. The tempting alternative is to keep the document and store some neutral value in `like`. That fails against the existing reading rule, because the initial read treats everything other than true as an unlike. A neutral value would therefore come back as a blue thumb-down the next time the offer is opened. A missing document, on the other hand, already has a meaning: the read skips its icon code when `likes.exists()` is false. The stored format of a real vote stays as it is.

The counts follow from the same choice. One query matches documents where `like` equals false and the other matches those where it equals true, so a deleted document matches neither. Both queries are snapshot listeners, which means the number on the screen changes without any arithmetic on my side.

Take an offer with three true votes, one of them from this user, and one false vote. The screen shows 3 and 1 with the thumb-up in blue. Under the present lines a tap on like writes true over true, and afterwards the screen still shows 3 and 1 with the same blue thumb. Under the new lines `currentVote` is true, so the tap deletes the document. The counts become 2 and 1, and both thumbs turn white. One more tap finds `currentVote` null, writes true and brings back 3 and 1.

Switching has to keep working as it does now. If the same user taps unlike instead of like, `currentVote` is true and not false, so the check in `handleUnLikeClicked` does not match. The handler then writes false as before, and the counts become 2 and 2. The comparisons are written as `== true` and `== false` on the nullable value, so null never counts as a match, and a user without a vote always casts one.

The initial read is asynchronous, and this matters more once a remembered value decides what a tap does. Suppose the stored vote is false, the user taps like straight away, and that write succeeds before the read's result arrives with the older false. Under the present lines the result paints the thumb-down blue although true is stored. If I copied that result into `currentVote`, the next tap on unlike would delete the vote instead of switching it. I therefore accept the read only while `currentVote` is null.

Two narrow cases remain, and I accept them. If a user who already likes the offer taps like before the read finishes, the vote is still unknown, so the tap saves true again, and a second tap is needed to withdraw it. Blocking taps until the read completes would avoid that, but it would also disable voting whenever the read fails, which is worse. The other case needs a vote to be both saved and withdrawn before the read returns, and I do not think it justifies another flag.

I also decide against ignoring taps while a write is pending. Firestore holds writes while the device is offline and reports success only once the server has them, so such a lock could leave the buttons dead for a long time. Without it, two quick taps on a highlighted thumb send two deletes, and the second one is harmless. A withdrawal followed quickly by the opposite vote also ends correctly, since the writes go out in order and the last success callback sets the final icons.

Each vote handler currently re-creates the snapshot listener for its own count after a successful write, and `checkLikedOrDisliked` contains the same two listeners again. The withdrawal should treat the count it affects in the same way, because a Firestore listener that has ended with an error delivers nothing more until it is registered again. Writing that out once more for each side would make six copies of almost the same block. I move the two listeners into `startUnlikeCount` and `startLikeCount`, which remove any earlier registration first, and I call them from all the places that need them. On the first start there is nothing to remove, and the safe call covers that.

Failure needs some care. The present vote writes say nothing when they fail, and I leave that alone. A withdrawal is a new kind of operation, though, because it deletes a document where the code so far only sets one, and Firestore rules can allow one without the other. Whether the project's rules permit a user to delete their own vote still has to be checked. If they do not, the thumb stays highlighted, and the toast "Failed to remove vote" explains why. The icons and `currentVote` change only in the success callback, so after a failure they still describe the last known vote.

Other screens are barely concerned. The bookmarks fragment and the worker's helpline profile open this activity through an `Intent` that names its class, and nothing about starting it changes. `handleLikeClicked`, `handleUnLikeClicked` and `checkLikedOrDisliked` keep their names and take no parameters, as today.

A test should pin down the transitions for each thumb: no vote to a vote, a vote to none, and a vote to the opposite one. Each time it should check the stored document, both icons and both counts. It should also cover a failed delete, where the highlight stays and the message appears, and a late initial read, where an older stored value must not replace a vote that was just saved. Finally, reopening the offer after a withdrawal should show no highlighted thumb, which confirms that the document is really gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer document from the Firestore "offers" collection, chosen either by a Firebase
  * dynamic link's "shareId" parameter or by a "docId" intent extra, and lets the signed-in user
- * call, like, unlike, bookmark, share and comment on it. onCreate resolves the id first. Only
+ * call, like, unlike, take back either vote by tapping the same thumb again, bookmark, share and
+ * comment on it. onCreate resolves the id first. Only
  * after that does fetchingData load the offer and its comments, the click handlers get wired, and
  * checkLikedOrDisliked start the live vote counts. The loaded offer, docId and phone are shared
  * state that later clicks read, so share and bookmark do nothing until the offer has arrived.
@@ -87,6 +88,12 @@
     private var unlikesListener: ListenerRegistration? = null
     private var likesListener: ListenerRegistration? = null
     /**
+     * This user's vote as the thumbs show it: true for a like, false for an unlike, and null when
+     * there is no vote or it has not been read yet. Only showVote changes it, so it always agrees
+     * with the icons.
+     */
+    internal var currentVote: Boolean? = null
+    /**
      * The permission and the request code are used as a pair; onRequestPermissionsResult ignores
      * results that carry any other code.
      */
@@ -288,28 +295,32 @@
     /**
      * One-time read of this user's vote at offers/{docId}/likes/{uid}. A like of true highlights
      * the thumb-up, any other stored value highlights the thumb-down, and a missing document
-     * leaves the layout icons unchanged.
+     * leaves the layout icons unchanged. If a vote was saved from this screen before the read
+     * finished, that vote is newer and the result is ignored.
      */
     internal fun checkLikedOrDisliked(){
         db.collection("offers").document(docId!!).collection("likes")
             .document(auth.currentUser!!.uid).get().addOnCompleteListener {tasklikes ->
                 if (tasklikes.isSuccessful){
                     val likes = tasklikes.result!!
-                    if (likes.exists()){
-                        if (likes.get("like") == true) {
-                            like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_blue_24dp))
-                            unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_white_24dp))
-                        }else{
-                            unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_blue_24dp))
-                            like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_white_24dp))
-                        }
-                    }
-                }
-            }
-
-        // Each query counts the vote documents whose like field is false or true. For example, 3
-        // true and 1 false votes show 3 and 1, and a user who switches votes moves from one count
-        // to the other.
+                    if (likes.exists() && currentVote == null){
+                        showVote(likes.get("like") == true)
+                    }
+                }
+            }
+
+        startUnlikeCount()
+        startLikeCount()
+    }
+
+    /**
+     * Counts the vote documents whose like field is false; startLikeCount does the same for true.
+     * For example, 3 true and 1 false votes show 3 and 1. A user who switches votes moves from one
+     * count to the other, and a user who takes the vote back leaves both. Starting a count again
+     * replaces its last listener.
+     */
+    internal fun startUnlikeCount(){
+        unlikesListener?.remove()
         unlikesListener = db.collection("offers").document(docId!!).collection("likes").whereEqualTo("like", false)
             .addSnapshotListener { snapshot, e ->
                 if (e!=null){
@@ -318,7 +329,10 @@
                 val unlikeCount = snapshot?.documents?.size
                 unlike_count.text = unlikeCount.toString()
             }
-
+    }
+
+    internal fun startLikeCount(){
+        likesListener?.remove()
         likesListener = db.collection("offers").document(docId!!).collection("likes").whereEqualTo("like", true)
             .addSnapshotListener { snapshot, e ->
                 if (e!=null){
@@ -335,45 +349,68 @@
      * succeeds.
      */
     internal fun handleUnLikeClicked(){
+        // A tap on the thumb-down that is already highlighted takes the vote back.
+        if (currentVote == false) {
+            withdrawVote(false)
+            return
+        }
         val like = mapOf<String,Boolean>("like" to false)
         db.collection("offers").document(docId!!).collection("likes").document(auth.currentUser!!.uid)
             .set(like)
             .addOnSuccessListener {
-                unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_blue_24dp))
-                like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_white_24dp))
+                showVote(false)
                 // Only the unlike listener is re-created. The like listener is still live and
                 // picks up the same change by itself.
-                unlikesListener?.remove()
-                unlikesListener = db.collection("offers").document(docId!!).collection("likes").whereEqualTo("like", false)
-                    .addSnapshotListener { snapshot, e ->
-                        if (e!=null){
-                            return@addSnapshotListener
-                        }
-                        val unlikeCount = snapshot?.documents?.size
-                        unlike_count.text = unlikeCount.toString()
-                    }
+                startUnlikeCount()
             }
     }
 
     internal fun handleLikeClicked(){
         // Mirrors handleUnLikeClicked with like set to true: one vote per uid, icons swapped after
-        // a successful write, and only the like listener re-created.
+        // a successful write, and only the like listener re-created. A tap on the thumb-up that is
+        // already highlighted takes the vote back.
+        if (currentVote == true) {
+            withdrawVote(true)
+            return
+        }
         val like = mapOf<String,Boolean>("like" to true)
         db.collection("offers").document(docId!!).collection("likes").document(auth.currentUser!!.uid)
             .set(like)
             .addOnSuccessListener {
-                like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_blue_24dp))
-                unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_white_24dp))
-                likesListener?.remove()
-                likesListener = db.collection("offers").document(docId!!).collection("likes").whereEqualTo("like", true)
-                    .addSnapshotListener { snapshot, e ->
-                        if (e!=null){
-                            return@addSnapshotListener
-                        }
-                        val likeCount = snapshot?.documents?.size
-                        like_count.text = likeCount.toString()
-                    }
-            }
+                showVote(true)
+                startLikeCount()
+            }
+    }
+
+    /**
+     * Deletes this user's vote document, so neither count query matches it any more and the next
+     * visit finds no vote. vote is the value being taken back and selects the count listener to
+     * re-create. The icons stay as they are when the delete fails.
+     */
+    internal fun withdrawVote(vote: Boolean){
+        db.collection("offers").document(docId!!).collection("likes").document(auth.currentUser!!.uid)
+            .delete()
+            .addOnSuccessListener {
+                showVote(null)
+                if (vote) {
+                    startLikeCount()
+                } else {
+                    startUnlikeCount()
+                }
+            }.addOnFailureListener {
+                Toast.makeText(this, "Failed to remove vote", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * Remembers the vote and draws it: blue marks the chosen thumb, and null leaves both white.
+     */
+    internal fun showVote(vote: Boolean?){
+        currentVote = vote
+        val thumbUp = if (vote == true) R.drawable.ic_thumb_up_blue_24dp else R.drawable.ic_thumb_up_white_24dp
+        val thumbDown = if (vote == false) R.drawable.ic_thumb_down_blue_24dp else R.drawable.ic_thumb_down_white_24dp
+        like_image.setImageDrawable(resources.getDrawable(thumbUp))
+        unlike_image.setImageDrawable(resources.getDrawable(thumbDown))
     }
 
     /**
